The cloud client is strict about the base URL in ways that surface as confusing failures. If the URL has no trailing slash, such as one ending in a version path segment, it is passed straight to Retrofit, which refuses it during construction. A whitespace-only URL gets past the emptiness check and fails deep inside the HTTP library. A URL with a query or fragment is accepted, and that part is silently lost on every request.

The constructor should check the URL up front and report problems in the client's own "Kontakt Cloud - …" wording. It should accept a URL that lacks only the trailing slash. The typed API getters should all build their services the same way.

The constructor first rejects a null or empty key. It then wraps all of the setup in `if (!apiUrl.isEmpty())`. Inside that block it builds the Gson codec, builds the Retrofit instance with `.baseUrl(apiUrl)`, publishes that instance to `ApiClient.retrofit` and returns early. If the URL is empty, control falls through to the "empty api url." throw. That is the only check on the URL string. Everything else is left to Retrofit and OkHttp, and that is where the rough edges are.

Retrofit requires a base URL whose path ends in a slash. It throws its own IllegalArgumentException otherwise. Take a URL whose path is `/v2`. It passes the emptiness check, the whole codec is built, and then `Retrofit.Builder.baseUrl` rejects it with a message that says nothing about the client. Most people would write that URL without a slash, and the fix is mechanical. So I want to add the slash rather than make every caller remember it.

A string of spaces is not empty, so it also gets past `isEmpty()`. It then fails in the URL parser with a complaint about a missing scheme. Treating it as empty gives the clearer "Kontakt Cloud - empty api url." message. The exception type stays IllegalArgumentException.

A query or fragment on the base URL is accepted today. Retrofit resolves each endpoint path relative to the base, so whatever follows the path is most likely dropped from real requests without any warning. Rejecting it at construction is better than letting the caller believe a parameter is being sent.

I'll move the URL handling into a private static `resolveBaseUrl(String)` that returns an okhttp3 `HttpUrl`. It does four things:
- It trims the input and throws the existing empty-url message if nothing is left.
- It parses with `HttpUrl.parse`, which returns null for anything that is not a usable http or https URL, and throws "invalid api url" in that case.
- It throws if `query()` or `fragment()` is non-null.
- If `encodedPath()` does not end in `/`, it rebuilds the URL through `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with a slash, so the builder accepts the new value.

The constructor then passes that `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`, an overload Retrofit already provides. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

I considered keeping the `if (!apiUrl.isEmpty())` wrapper and inserting the checks inside it. The wrapper only exists to reach the throw at the bottom. Once a helper does the validation, the early-return shape becomes a wrapper around nothing. So the constructor becomes straight-line code:
- the key check;
- the URL resolution;
- the unchanged codec registrations and `prettyPrinting`;
- the Retrofit build with scalars before Gson, as the existing comment describes;
- the assignment to `ApiClient.retrofit`.

I also considered appending a slash to the raw string. That would turn `?x=1` into `?x=1/` and would not catch an unusable scheme. Working on the parsed URL avoids both problems.

The order of checks matters to callers, so I keep it. A bad key still fails before the URL is looked at: a null key with any URL still gives "empty api key.". The URL is now resolved before the codec builder is created. Nothing observable happens in that builder, so failing earlier changes nothing but wasted work.

A null `apiUrl` still throws a NullPointerException, now from `trim()`, and the constructor comment keeps saying the URL must be non-null. The `AgentInterceptor` still receives `this`, the version and the key exactly as before. `ApiClient.retrofit` is still written only after a successful build.

Worked examples:
- A URL with only a host and no path parses with `encodedPath()` equal to "/". It is used unchanged and behaves as it does today.
- A URL with path `/v2`: today it fails construction inside Retrofit. With the change it becomes `/v2/` and construction succeeds.
- A URL with path `/v2/` is unchanged.
- A URL made only of spaces: today it fails with a parser message about the scheme. With the change it gives "Kontakt Cloud - empty api url.".
- A URL with an `ftp` scheme: `HttpUrl.parse` returns null, so the message is "Kontakt Cloud - invalid api url: " followed by the trimmed input.

The four getters each repeat the same thing: `((Retrofit) this.retrofit.instance).create(...)` with an explicit cast to the service type. That is the other half of the setup path. I'll route all four through a private generic `service(Class<T>)` helper that casts the factory's instance once and calls `create`. The casts on the results go away because `Retrofit.create` is already generic.

The getters still build a fresh proxy and a fresh wrapper on every call. The comment in `getAnalytics` stays accurate, and I am deliberately not adding any caching. The public names and return types the getters implement from `CloudServices` stay exactly as they are. The public `retrofit` field keeps its type and is assigned once, as before.

A test should pin down the normalisation:
- path `/v2` becomes `/v2/`;
- a path that already ends in a slash and a host-only URL come through unchanged;
- surrounding spaces are trimmed.

It should also pin down the rejections:
- a blank URL gives the empty-url message;
- a non-http scheme and plain garbage give the invalid-url message;
- a query or fragment is rejected;
- a null or empty key is still reported before any URL problem.

Finally, after a successful construction, `ApiClient.retrofit` should be the same instance the getters use. Each getter should return a working wrapper.

@@ -27,6 +27,7 @@
 
 import client.ApiClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,51 +54,75 @@
         if (apiKey == null || apiKey.isEmpty()) {
             throw new IllegalArgumentException("Kontakt Cloud - empty api key.");
         }
-        // apiUrl must be non-null, and an empty one skips this block and reaches the throw below.
-        if (!apiUrl.isEmpty()) {
-            Retrofit retrofit;
-            JsonCodecBuilder codecBuilder = new JsonCodecBuilder();
-            codecBuilder.registerAdapter(BeaconDevice.class, new DeviceConfigAdapter());
-            codecBuilder.registerAdapter(RadioSettings.class, new FieldAdapter());
-            codecBuilder.registerAdapter(ActionType.class, new ActionTypeAdapter());
-            // GeoValue receives both a serializer and a deserializer, one for each direction.
-            codecBuilder.registerAdapter(GeoValue.class, new GeometrySerializer());
-            codecBuilder.registerAdapter(GeoValue.class, new GeometryDeserializer());
-            codecBuilder.prettyPrinting = true;
-            GsonProvider gson = codecBuilder.build();
-            // Scalars are added before Gson, so Retrofit tries the scalar converter first for
-            // plain string and primitive bodies.
-            this.retrofit = new ServiceFactory(retrofit = new Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(new OkHttpClient.Builder().addInterceptor(new AgentInterceptor(this, apiVersion, apiKey))
-                            .build())
-                    .build());
-            ApiClient.retrofit = retrofit;
-            return;
+        // apiUrl must be non-null. It is checked and normalised before any codec or client is built.
+        HttpUrl baseUrl = resolveBaseUrl(apiUrl);
+        Retrofit retrofit;
+        JsonCodecBuilder codecBuilder = new JsonCodecBuilder();
+        codecBuilder.registerAdapter(BeaconDevice.class, new DeviceConfigAdapter());
+        codecBuilder.registerAdapter(RadioSettings.class, new FieldAdapter());
+        codecBuilder.registerAdapter(ActionType.class, new ActionTypeAdapter());
+        // GeoValue receives both a serializer and a deserializer, one for each direction.
+        codecBuilder.registerAdapter(GeoValue.class, new GeometrySerializer());
+        codecBuilder.registerAdapter(GeoValue.class, new GeometryDeserializer());
+        codecBuilder.prettyPrinting = true;
+        GsonProvider gson = codecBuilder.build();
+        // Scalars are added before Gson, so Retrofit tries the scalar converter first for
+        // plain string and primitive bodies.
+        this.retrofit = new ServiceFactory(retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(new OkHttpClient.Builder().addInterceptor(new AgentInterceptor(this, apiVersion, apiKey))
+                        .build())
+                .build());
+        ApiClient.retrofit = retrofit;
+    }
+
+    // Trims the url, rejects anything Retrofit cannot use as a base and adds the trailing slash
+    // Retrofit requires when the path lacks one.
+    private static HttpUrl resolveBaseUrl(String apiUrl) {
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Kontakt Cloud - empty api url.");
         }
-        throw new IllegalArgumentException("Kontakt Cloud - empty api url.");
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Kontakt Cloud - invalid api url: " + trimmed);
+        }
+        // Endpoints resolve relative to the base path, so a query or fragment here would be lost.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Kontakt Cloud - api url must not have a query or fragment: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     @Override
     public DeviceApi getAnalytics() {
         // Retrofit.create builds a new dynamic proxy on each call, and the wrapper is not cached.
-        return new DeviceApi((DeviceService) ((Retrofit) this.retrofit.instance).create(DeviceService.class));
+        return new DeviceApi(service(DeviceService.class));
     }
 
     @Override
     public EventApi getProximity() {
-        return new EventApi((EventService) ((Retrofit) this.retrofit.instance).create(EventService.class));
+        return new EventApi(service(EventService.class));
     }
 
     @Override
     public NamespaceApi getBeacons() {
-        return new NamespaceApi((NamespaceService) ((Retrofit) this.retrofit.instance).create(NamespaceService.class));
+        return new NamespaceApi(service(NamespaceService.class));
     }
 
     @Override
     public ProximityApi getDevices() {
-        return new ProximityApi((ProximityService) ((Retrofit) this.retrofit.instance).create(ProximityService.class));
+        return new ProximityApi(service(ProximityService.class));
+    }
+
+    // Builds a new service proxy from the stored factory's Retrofit instance on every call.
+    private <T> T service(Class<T> type) {
+        return ((Retrofit) this.retrofit.instance).create(type);
     }
 }
